The registration presenter keeps a single "current request type" and reads it back whenever any response arrives. If a user asks for a verification code and then submits the registration before the code response has come back, the code response is reported to the view as the registration type. The "code sent" message is then skipped, and the loading indicator disappears while the registration is still running. Each response should report the type of the request it answers. The loading indicator should stay up until every outstanding request from this presenter has finished.

Both request methods in this presenter, getVerifyCode and toRegister, begin by writing their type argument into the taskType field and then hand `this` to postTask.excute as the callback. onSuccess later reads taskType to decide what to pass to mView.netTaskSucceed and whether to show "获取验证码成功". The field comment already warns that taskType must be set before excute for onSuccess to report the right one. That only holds if requests never overlap. There is one field and one callback object, so whichever method ran last wins for every response still in flight.

Take getVerifyCode with type 1, followed by toRegister with type 2 before the code response lands. With the present lines taskType is 2 when the code response arrives. The view gets netTaskSucceed(2), the code-sent message is suppressed because of the `taskType != 2` check, and hideLoading runs while the registration request is still pending. The later registration response again reports 2, so the view sees two successes for the same type and none for the code request. This is a sequence a user can easily produce by tapping the code button and then the register button quickly.

The cause is that the type belongs to the request, but the presenter stores it as state of its own. The natural fix is to give each excute call its own callback object that captures the type at the moment the request is posted. I plan a small inner class, RequestCallback, implementing LoadTasksCallBack<AdUser> with a final type field. Its onSuccess and onFailed report back into the presenter with that captured value. Nothing then depends on the order in which responses return.

One alternative the code suggests is to refuse a new request while one is pending. That would change what the user can do, for instance blocking a code resend. It would also surface as new error texts or silently ignored taps. Another is a map from request to type, but PostTask gives no request handle that I could key on. A per-request callback is the smallest shape that solves it.

The presenter itself still implements LoadTasksCallBack<AdUser>, and I keep that. Other code may rely on the presenter being usable as a callback, and its onSuccess and onFailed keep their current behaviour. They hide loading and report using taskType, which both request methods still set. To avoid duplicating the result handling, the body of onSuccess after hideLoading moves into a private reportResult(int type, BaseResult result). Both the presenter's own onSuccess and the per-request callback call it. The comment about type 2 skipping the code-sent message moves with that check, since it stays true there.

The second half of the overlap problem is the loading indicator. Each response currently calls hideLoading unconditionally. I add a pendingRequests counter. A private post helper increments it right before calling excute with a fresh RequestCallback. The per-request callback calls finishRequest, which decrements and calls hideLoading only when the count reaches zero. The decrement is clamped at zero so a stray extra response cannot drive it negative. The presenter's own onSuccess and onFailed keep calling hideLoading directly, because they are not tied to the counter.

In the same example under the new lines, the code response arrives with pendingRequests at 2 and goes down to 1. The view gets netTaskSucceed(1) and the "获取验证码成功" message, and the loading indicator stays. When the registration response arrives the count drops to 0, hideLoading runs, and the view gets netTaskSucceed(2) without the code message. A single request behaves as today: count 1, response brings it to 0, hideLoading, then the same report as before. The failure path shows errMsg exactly as onFailed does now, after the loading decision.

Some edge cases remain. The second showLoadingMsg call replaces the first message, so during overlap the indicator shows "验证中..." until both finish. I think that is reasonable, since the registration is the more important pending step. Validation failures such as a short number or an empty code never reach post, so the counter is untouched and behaviour there is unchanged. The PostTask callbacks probably run on the main thread as typical for this HTTP library, so the counter needs no synchronisation. That should still be checked in PostTask. The excute parameter type probably accepts any LoadTasksCallBack<AdUser>, since the presenter is passed as exactly that today.

The header comment and the taskType field comment both describe the old single-field mechanism. I rewrite both to say that each request carries its own type and that taskType only serves direct calls to the presenter's own callback methods. No parameter names, texts, request parameters or the constructor change, so RegisterActivity keeps constructing the presenter as it does.

A test should pin down the overlap case with a fake PostTask that captures callbacks without answering. Call getVerifyCode with type 1 and toRegister with type 2, then complete the first captured callback with a success result. Assert netTaskSucceed(1), the code-sent message, and no hideLoading yet. Completing the second should give netTaskSucceed(2) and exactly one hideLoading. A second test should fail the first callback and succeed the second, checking the error text and that loading hides only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration step. getVerifyCode asks for an SMS code for a phone number and
- * toRegister submits the number with that code, both through the shared PostTask. Each call stores
- * its type in taskType before posting, and onSuccess passes that value back to the view so it can
- * tell which request completed.
+ * toRegister submits the number with that code, both through the shared PostTask. Each call hands
+ * PostTask its own callback carrying the call's type, so every response reports to the view the
+ * type of the request it answers, even when a code request and a registration overlap. The loading
+ * indicator is hidden only once all outstanding requests have finished.
  */
 package com.evnotra.login.presenter;
 
@@ -25,10 +26,14 @@
 	private RegisterInfoContract.View mView;
 	private PostTask postTask;
 	/**
-	 * Holds the type of the latest request, so it must be set before excute is called for
-	 * onSuccess to report the right one.
+	 * Type of the latest request. Requests posted here carry their own type; this value is only
+	 * used when onSuccess or onFailed are called on the presenter itself.
 	 */
 	private int taskType;
+	/**
+	 * Number of requests posted through post that have not answered yet.
+	 */
+	private int pendingRequests;
 
 	public RegisterInfoPresenter(PostTask postTask, RegisterInfoContract.View view) {
 		this.postTask = postTask;
@@ -44,10 +49,14 @@
 	@Override
 	public void onSuccess(BaseResult result) {
 		mView.hideLoading();
+		reportResult(taskType, result);
+	}
+
+	private void reportResult(int type, BaseResult result) {
 		if (result.isSuccess()) {
-			mView.netTaskSucceed(taskType);
+			mView.netTaskSucceed(type);
 			// A type of 2 skips the code-sent message, and every other value shows it.
-			if (taskType != 2){
+			if (type != 2){
 				mView.showError("获取验证码成功");
 			}
 		} else {
@@ -70,7 +79,7 @@
 				Map<String, String> params = new HashMap<>();
 				params.put("mobile", mobileNo);
 				params.put("verifyCode", verifyCode);
-				postTask.excute(context, url, params, this);
+				post(context, url, params, type);
 			}
 		} else {
 			mView.showError("请您输入11位手机号");
@@ -87,9 +96,47 @@
 			params.put("mobile", mobileNo);
 			// Uses type register, where the recovery screen sends reset.
 			params.put("type", "register");
-			postTask.excute(context, url, params, this);
+			post(context, url, params, type);
 		} else {
 			mView.showError("请您输入11位手机号");
 		}
 	}
+
+	private void post(Context context, String url, Map<String, String> params, int type) {
+		pendingRequests++;
+		postTask.excute(context, url, params, new RequestCallback(type));
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mView.hideLoading();
+		}
+	}
+
+	/**
+	 * Callback for a single request, remembering the type it was posted with.
+	 */
+	private class RequestCallback implements LoadTasksCallBack<AdUser> {
+
+		private final int type;
+
+		RequestCallback(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onFailed(HttpException exception, String errMsg) {
+			finishRequest();
+			mView.showError(errMsg);
+		}
+
+		@Override
+		public void onSuccess(BaseResult result) {
+			finishRequest();
+			reportResult(type, result);
+		}
+	}
 }
